The TMG store can add or replace a record by its key, look one up by key, list an account's records, or clear everything for an account, but it cannot delete a single record. A caller that wants one position gone has to clear the whole account and re-add everything else, which is wasteful and briefly leaves the account empty. Add a way to remove one record by its custacct, custcode and xchgmkt. It should hand back what was stored so the caller knows whether anything was removed, and report Mongo failures the way the lookup does.

The class keeps TMG records in the Mongo collection tmg. `addTMGContent` builds a filter from the record's custacct, custcode and xchgmkt, removes whatever matches and inserts the new document. `getTMGContent` builds the same three-field filter from its arguments and returns the first match. `clear` filters on s_account alone and removes all of an account's documents. So the store has a key-level write and read, but the only delete is account-wide.

That gap is real. To drop one position, a caller can only call `clear()` and re-add every other record through `addTMGContent`. Each of those re-adds runs its own remove and insert, and until the last one finishes, `getTMGContents` for that account returns a partial list. A keyed remove is the missing piece.

The new operation should find documents the way `getTMGContent` does: by the three key fields, whatever the account. That is also the filter `addTMGContent` removes with, so a remove undoes exactly what an add would replace. Scoping it to `getAccount()` would make it the one key-level call that treats accounts differently, so I keep it account-blind and document that in the class header.

The key filter is now built by hand twice, once in the add and once in the lookup. A third copy would invite the three copies drifting apart, and the point of the feature is that a remove matches exactly what add and get match. So I move the map building into one private helper, `createKeyFilter`, and have add, get and the new remove all call it. The helper is private and the public signatures of add and get stay the same.

In the add, the document is still converted from the record before anything else, and the filter is still built only after the collection is fetched and found non-null. The surrounding try/catch still swallows and prints failures, so the add's behaviour is unchanged. In the lookup, the helper is declared `throws Exception`, which the method already declares.

For the return value I follow `Hashtable.remove`: the call returns the record that was stored, or null when nothing matched or the collection is unavailable. That tells the caller whether anything happened without a separate lookup. To do this, the remove first runs `findOne` with the key filter and fills a fresh `TMGContent` through `obtainDBObject`, the same way the lookup does. Only if a document was found does it call `table.remove` with the same filter. If nothing was found there is nothing to delete, so I skip the remove.

Because the remove uses the add's filter, it clears every document with that key, not just the one it read. Since add always replaces by key there should normally be only one. If duplicates ever exist, leaving some behind would be surprising, so clearing them all is the safer choice.

Error handling is a choice between two styles already in the class. The mutating calls, add and clear, catch and print. The lookup declares `throws Exception` and lets failures through. A remove that returns the removed record is mostly a query: if it swallowed an exception and returned null, the caller would think nothing matched when the delete may simply have failed. So the remove declares `throws Exception`, like the lookup. The lookup's comment says "Unlike the other calls, this one has no catch", which becomes untrue once the remove also has no catch. I reword it to name the removal as the other call that lets failures through.

The methods are `synchronized` like add and get, with a short overload that passes a null connection, mirroring every other pair in the class. The connection argument is ignored, as the class header already says of all connection arguments.

The find and the remove are not one atomic step, just as add's remove and insert are not. `synchronized` only guards one instance, and the lookup and add are account-blind, so another instance could change the same key between the two calls. The driver has a find-and-remove, but for a keyed read and delete the class uses only `findOne` and `remove`. Staying with those keeps the new code consistent with the rest, and the window is the same kind the add already accepts. I mention it in the method comment instead of pretending it is atomic.

Here is an example. Store A1 holds a record with custacct "0001", custcode "C1" and xchgmkt "SET". Today, the only way to get rid of it is `clear()`, which also drops every other A1 record. With the new lines, `removeTMGContent("0001","C1","SET")` returns a `TMGContent` with those fields filled from the stored document, and afterwards `getTMGContent("0001","C1","SET")` returns null. A second remove with the same key finds nothing and returns null without calling remove. The other A1 records still appear in `getTMGContents()`. A remove for a key stored under account B2 also succeeds, because the key-level calls ignore the account.

A test should pin down several things. Remove returns the stored fields and a following lookup gives null. Removing an absent key returns null and leaves the list unchanged. Removing one record leaves the account's other records in `getTMGContents()`. A record added through a different account's instance can be removed by key. Existing users, such as the test that builds `new TMGRecordMongo("A1")` and the example that adds positions and lists them, keep compiling and behaving as before, since nothing public changes signature.

@@ -2,8 +2,8 @@
  * Stores TMG records in the MongoDB collection tmg through the shared MongoUtility instance,
  * filtering on the fields s_custacct, s_custcode, s_xchgmkt and s_account. Loading the class drops
  * the whole collection, so each run starts empty. Adds replace by the three key fields; clear and
- * the list call use this instance's account, while the single lookup finds a document by key
- * whatever its account. Connection arguments are never used, and when the collection is
+ * the list call use this instance's account, while the single lookup and the single removal find
+ * documents by key whatever their account. Connection arguments are never used, and when the collection is
  * unavailable the calls do nothing and return null or an empty list.
  */
 package com.fs.sba.struct;
@@ -78,13 +78,9 @@
         DBCollection table = mongo.getDBCollection("tmg");
         if (table != null)
         {
-          Map<String,String> map = new HashMap<String,String>();
-          map.put("s_custacct",rec.getCustacct());
-          map.put("s_custcode",rec.getCustcode());
-          map.put("s_xchgmkt",rec.getXchgmkt());
           // The filter holds only the key fields, so it removes every matching document, whatever
           // its account.
-          table.remove(mongo.createDBObject(map));
+          table.remove(createKeyFilter(rec.getCustacct(),rec.getCustcode(),rec.getXchgmkt()));
           table.insert(new DBObject[]{dbo});
         }
       }
@@ -127,22 +123,32 @@
     return account;
   }
 
-  public synchronized TMGContent getTMGContent(String _custacct, String _custcode, String _xchgmkt) throws Exception
-  {
-    return getTMGContent(_custacct,_custcode,_xchgmkt,null);
-  }
-
-  /**
-   * Unlike the other calls, this one has no catch, so a Mongo failure reaches the caller.
-   */
-  public synchronized TMGContent getTMGContent(String _custacct, String _custcode, String _xchgmkt, Connection connection) throws Exception
-  {
-    TMGContent result = null;
+  /**
+   * Builds the filter on the three key fields shared by add, lookup and removal, so all three
+   * match the same documents.
+   */
+  private DBObject createKeyFilter(String _custacct, String _custcode, String _xchgmkt) throws Exception
+  {
     Map<String,String> map = new HashMap<String,String>();
     map.put("s_custacct",_custacct);
     map.put("s_custcode",_custcode);
     map.put("s_xchgmkt",_xchgmkt);
-    DBObject dbo = mongo.createDBObject(map);
+    return mongo.createDBObject(map);
+  }
+
+  public synchronized TMGContent getTMGContent(String _custacct, String _custcode, String _xchgmkt) throws Exception
+  {
+    return getTMGContent(_custacct,_custcode,_xchgmkt,null);
+  }
+
+  /**
+   * Like the removal and unlike the other calls, this one has no catch, so a Mongo failure reaches
+   * the caller.
+   */
+  public synchronized TMGContent getTMGContent(String _custacct, String _custcode, String _xchgmkt, Connection connection) throws Exception
+  {
+    TMGContent result = null;
+    DBObject dbo = createKeyFilter(_custacct,_custcode,_xchgmkt);
     DBCollection table = mongo.getDBCollection("tmg");
     if (table != null)
     {
@@ -153,6 +159,38 @@
       {
         result = new TMGContent();
         mongo.obtainDBObject(one,result);
+      }
+    }
+
+    return result;
+  }
+
+  public synchronized TMGContent removeTMGContent(String _custacct, String _custcode, String _xchgmkt) throws Exception
+  {
+    return removeTMGContent(_custacct,_custcode,_xchgmkt,null);
+  }
+
+  /**
+   * Removes the document with the given custacct, custcode and xchgmkt, whatever its account, and
+   * returns the record it held, or null when nothing matched or the collection is unavailable.
+   * The read and the remove are not one atomic step. Like the lookup, this has no catch, so a
+   * Mongo failure reaches the caller.
+   */
+  public synchronized TMGContent removeTMGContent(String _custacct, String _custcode, String _xchgmkt, Connection connection) throws Exception
+  {
+    TMGContent result = null;
+    DBObject dbo = createKeyFilter(_custacct,_custcode,_xchgmkt);
+    DBCollection table = mongo.getDBCollection("tmg");
+    if (table != null)
+    {
+      // The record is read before the remove so the caller gets back what was stored; the remove
+      // uses the same filter as an add, so it clears every document with this key.
+      DBObject one = table.findOne(dbo);
+      if (one != null)
+      {
+        result = new TMGContent();
+        mongo.obtainDBObject(one,result);
+        table.remove(dbo);
       }
     }
 
